A remote task can end up with a cover index of 0 or below, and the song-task list then crashes. It looks the cover up at one less than the index, so it reads before the start of the cover array. This happens whenever the full constructor or `setCoverIndex` receives such a value, for example from a stored row. A song position below -1 is also kept, although -1 is the only "no song" value. Both fields should always hold a usable value: anything below the no-arg starting values should fall back to those values. Every other field should stay exactly as given.

The class is a plain bean. The no-arg constructor starts `playSongPosition` at -1 and `coverIndex` at 1. Everything else keeps Java's defaults. The 27-argument constructor and every setter copy their argument into the field unchanged. The comments say this outright: `playSongPosition` and `coverIndex` "take exactly the values given, 0 included", and `setPlaySongPosition` "Accepts any int".

That pass-through is a real fault for `coverIndex`. The song-task adapter shows a cover with `coverIds[remoteTaskInfo.coverIndex - 1]`. So the field is a 1-based index, and 1 is the lowest value that works. A value of 0 makes the adapter read `coverIds[-1]`, which throws an ArrayIndexOutOfBoundsException while a list row is being bound.

A 0 is the most likely bad value. It is Java's default for an int. It is also what a database column holds when nothing meaningful was written to it. The generated DAO binds `getCoverIndex()` into column 27, and it probably rebuilds entities through the full constructor when reading. That is exactly the path on which no default applies today.

`playSongPosition` has the same shape of problem, though less sharply. Here -1 is the marker for "no song chosen", as both the no-arg constructor and the setter comment describe. A value such as -3 is neither a position in a song list nor that marker. Code elsewhere that tests for -1 would probably treat -3 as a real position and index with it.

The lower bound for each field is already defined by the class itself. The no-arg starting values are -1 and 1, and they are exactly the smallest meaningful values. So I normalise to those values rather than invent new ones. I give them names as private static constants. That way the no-arg constructor, the full constructor and the setters all share one definition instead of repeating -1 and 1. Static fields are not persisted columns, so the stored layout stays the same.

I considered fixing the crash in the adapter instead, by guarding the subtraction there. That would protect one screen only. Every other reader of `getCoverIndex()` would still see 0. The DAO would also keep writing 0 back on every save.

Normalising where the value enters the object means the field is never below its floor. This covers both constructors and the setters, and then `getCoverIndex()` needs no check of its own. I do the normalising in two small private static helpers, one per field. The full constructor and the setters call them, so the rule sits in exactly one place for each field.

There are edges I deliberately leave alone. I do not know how many covers exist, so I add no upper bound. A `coverIndex` larger than the cover array would still fail in the adapter. That would need the array length, which this bean does not have, so it is left for whoever owns that array.

Values at or above the floors pass through unchanged. `setPlaySongPosition(-1)` still resets to the starting value, as before, and `setPlaySongPosition(0)` still means the first song. Other fields keep their exact copy semantics, including `Volume`, `Priority`, `enable_led` and the other ints whose comments promise no range check. The warning about swapped positional arguments in the constructor Javadoc remains true.

Some comments have to change. The class header currently says the full constructor copies every value exactly and the accessors do no checks. The inline comment in the full constructor says 0 is taken as given. The `setPlaySongPosition` Javadoc says it accepts any int. All three become false and must describe the floors instead. The `setCoverIndex` Javadoc stays accurate about touching only its own field, and I extend it with the new floor.

To illustrate, take the full constructor called with `coverIndex` 0 and `playSongPosition` -1. Today `getCoverIndex()` returns 0, and the adapter evaluates `coverIds[-1]` and throws. After the change it returns 1, the adapter reads `coverIds[0]`, and `getPlaySongPosition()` is -1 in both cases.

A second case is `setPlaySongPosition(-3)` followed by `setCoverIndex(-2)`. Today the fields become -3 and -2. Afterwards they become -1 and 1. `setCoverIndex(4)` gives 4 both before and after.

Callers would notice one behaviour change. Reading back a value that was set below the floor now returns the floor. Saving such an entity through the DAO then stores 1 or -1 in the existing columns instead of the out-of-range number. The column types and positions stay the same.

The adapter line keeps compiling, and now always gets an index of at least 1. The util code that calls `new RemoteTaskInfoGreenDao()`, and that sets RemoteID, Priority and MD5File, behaves exactly as before.

A test should pin down several things. The full constructor should map `coverIndex` 0 and -5 to 1 and `playSongPosition` -2 to -1. It should keep `coverIndex` 1 and 7 and `playSongPosition` -1 and 0 unchanged. The same mapping should hold through the two setters. The no-arg constructor should still start at -1 and 1. A neighbouring int such as `songNum` should still accept a negative value untouched.

@@ -1,12 +1,26 @@
 /*
  * Holds the settings of one remote task as plain mutable fields: ids, names and text as strings,
  * numeric options as ints, a long RemoteID and two boolean flags. The no-arg constructor sets
- * playSongPosition to -1 and coverIndex to 1, while the 27-argument constructor copies every value
- * exactly as given. The accessors pass values through with no checks or conversion.
+ * playSongPosition to -1 and coverIndex to 1. Both constructors and the setters keep
+ * playSongPosition at -1 or above and coverIndex at 1 or above, replacing anything lower with
+ * those starting values. Every other value is copied exactly as given, and its accessors pass it
+ * through with no checks or conversion.
  */
 package com.branevia.emergencybroadcastmobile.bean.dao;
 
 public class RemoteTaskInfoGreenDao {
+
+    /**
+     * playSongPosition value meaning that no song of the task has been chosen yet; it is also the
+     * lowest value the field holds.
+     */
+    private static final int NO_SONG_POSITION = -1;
+
+    /**
+     * Lowest valid coverIndex. Covers are numbered from 1, and callers look a cover up at
+     * coverIndex - 1.
+     */
+    private static final int FIRST_COVER_INDEX = 1;
 
     /**
      * EndPointGroupIDs, EndPointIDs, MusicGroupIDs and MusicIDs are each one String; this class
@@ -46,8 +60,8 @@
     public RemoteTaskInfoGreenDao() {
         // These two assignments are the only non-zero defaults; every other field keeps Java's
         // default of null, 0 or false.
-        playSongPosition = -1;
-        coverIndex = 1;
+        playSongPosition = NO_SONG_POSITION;
+        coverIndex = FIRST_COVER_INDEX;
     }
 
 
@@ -87,13 +101,14 @@
         this.stay_time = stay_time;
         this.enable_led = enable_led;
         this.enable_play = enable_play;
-        // No default applies on this path: playSongPosition and coverIndex take exactly the values
-        // given, 0 included.
-        this.playSongPosition = playSongPosition;
+        // A stored row or a caller can hand in 0 or a negative value for playSongPosition and
+        // coverIndex. Anything below -1 and 1 respectively falls back to the starting values the
+        // no-arg constructor uses; larger values are kept as given.
+        this.playSongPosition = normalizePlaySongPosition(playSongPosition);
         this.songNum = songNum;
         this.isDeleteStatus = isDeleteStatus;
         this.isSelect = isSelect;
-        this.coverIndex = coverIndex;
+        this.coverIndex = normalizeCoverIndex(coverIndex);
     }
 
     public String getEndPointGroupIDs() {
@@ -282,10 +297,11 @@
     }
 
     /**
-     * Accepts any int, so passing -1 sets the field back to the no-arg starting value.
+     * Passing -1 sets the field back to the no-arg starting value. Any value below -1 is not a
+     * song position either and is stored as -1; values of -1 and above are stored as given.
      */
     public void setPlaySongPosition(int playSongPosition) {
-        this.playSongPosition = playSongPosition;
+        this.playSongPosition = normalizePlaySongPosition(playSongPosition);
     }
 
     public int getSongNum() {
@@ -321,8 +337,25 @@
 
     /**
      * Like every setter here, this only overwrites its own field; no other field changes with it.
+     * Values below 1 are stored as 1, the no-arg starting value; larger values are stored as given.
      */
     public void setCoverIndex(int coverIndex) {
-        this.coverIndex = coverIndex;
+        this.coverIndex = normalizeCoverIndex(coverIndex);
+    }
+
+    /**
+     * Returns the given position, or NO_SONG_POSITION when it is below -1 and so names neither a
+     * song nor the "no song" marker.
+     */
+    private static int normalizePlaySongPosition(int playSongPosition) {
+        return playSongPosition < NO_SONG_POSITION ? NO_SONG_POSITION : playSongPosition;
+    }
+
+    /**
+     * Returns the given index, or FIRST_COVER_INDEX when it is below 1, so that looking a cover up
+     * at coverIndex - 1 never gives a negative position.
+     */
+    private static int normalizeCoverIndex(int coverIndex) {
+        return coverIndex < FIRST_COVER_INDEX ? FIRST_COVER_INDEX : coverIndex;
     }
 }
